Depths, temperatures and rates in a dive record are available only as text, so anyone who wants to compare or calculate with them has to parse them first, and each caller may treat blanks or odd text differently. Comparing the texts directly gives wrong answers, since "9.8" sorts after "12.5". The record should also offer these readings as numbers, with one consistent rule: a missing or unreadable reading gives null and never an exception. The existing text getters, the constructor and the JSON keys must stay as they are, and the comments should describe the new behaviour.

The record keeps its measurements as String. The comment on maxDepth gives the reason: Gson accepts a bare JSON number for a String field and stores its text, so 12.5 arrives as "12.5" and 12.50 as "12.50". The same comment then leaves any arithmetic to the caller. The comment on getTotalDescentRate repeats this for rates, saying that a caller comparing them must parse first. The class knows which of its texts are measurements, yet gives no help in reading them.

The danger is that the wrong approach compiles. Two depths held as "9.8" and "12.5" are both Strings, and compareTo puts "9.8" after "12.5" because the character 9 follows the character 1. A deepest-dive calculation built that way picks the shallower dive. A caller who does remember to parse still has to decide what to do with null, an empty string, stray spaces or something unreadable, and two callers can easily decide differently.

I want the rule to live in one place, beside the data. The simplest shape is a companion getter for each reading that returns a Double, all going through one private static helper. The text getters stay, so a screen that prints a depth exactly as received can keep doing so. The numeric form is an addition and replaces nothing.

Changing the field types to Double would look tidier, but it is the wrong trade. The constructor takes these values as String, and FenveTix is constructed in AbstractDetailViewModel and in ActivityEditBodies, so a type change would break both. It would also lose the distinction between "12.5" and "12.50", and it would make Gson reject a whole record over one unreadable measurement. Keeping the text and reading it on demand avoids all three problems.

I also decide against parsing once and storing the result. Gson works on fields, and an object of this class is sent as a request body in DivelogsService, so another ordinary instance field would probably appear in the JSON that goes out. The class header also says that Gson creates the object without running any constructor, so a value computed in the constructor would be missing from every parsed record. Computing on each call has neither problem, and parsing a short string is cheap.

For the parsing itself, Double.valueOf is the obvious candidate, but it is too generous. It accepts "NaN", "Infinity" and Java literal suffixes, so "12.5f" would pass as a depth. A NaN is especially unpleasant, because every ordered comparison with it is false and it spreads through sums. BigDecimal takes only a sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest. I parse with it and then take the double value. That needs one import from java.math.

One gap remains after that choice. A well-formed but absurd text such as "1e400" is valid for BigDecimal, yet it becomes infinite when narrowed to a double. The helper checks for that and returns null, so callers only ever receive a finite number or null. I trim the text first because BigDecimal rejects surrounding spaces, and " 12.5 " is unambiguous.

Returning null for unreadable text fits this class better than throwing. Its getters can already yield null, so callers need a null check in any case, and a display calculation should not fail over one bad reading. The cost is that null covers both an absent and an unreadable reading. The text getter still separates them: if the text is present and the number is null, the text could not be read. The comment on the max depth companion should say so.

I do not try to interpret "12,5" or "12.5 m". A comma may be a decimal mark or a grouping mark, and guessing could turn one depth into another that looks believable. Both give null. The companions also do no unit conversion; the number means whatever the text means. Someone comparing records stored in different units still has to reconcile them, and the comments should not suggest otherwise.

Taking max_depth as the bare number 12.50, today getMaxDepth returns "12.50" and the caller has to do the rest. Afterwards getMaxDepth still returns "12.50" and the companion returns 12.5. For a second record with "9.8" the companion returns 9.8, which correctly compares as less than 12.5. For an empty string the text getter returns the empty string as before, while the companion returns null.

The scope is the three depths (maximum, average and freefall), the minimum and air temperatures, and the four rates: total descent, total ascent, and before and after freefall. Those are the values for which ordering and averaging are the natural use. Maximum pressure and the remaining texts stay text only. The same helper would serve them if a need appears, but I would first want to know that their contents are really numeric.

Several comments become false and have to change along with the code. The class header says every getter returns its stored reference with no conversion, and the comment above the first getter says each returns its field as stored. Both need to carve out the numeric getters. The maxDepth comment has to stop saying that all arithmetic is the caller's job, and the getTotalDescentRate comment should point to the numeric form. The comment that opens the group of rate fields remains true, but it is a good place to mention the companions. Giving them all names that end in Value lets these comments describe them in one phrase.

Compatibility is straightforward. No constructor parameter moves, no field or key string changes, and no existing getter changes its result. Kotlin code sees some extra read-only properties and nothing else. The result is a boxed Double, so a Java caller who assigns it straight to a double gets a NullPointerException when the reading is missing. That is the same trap the boxed getters already have, and the comment above the getters mentions null for both kinds.

A test should parse a small JSON object and check the text and the number side by side: 12.50 gives "12.50" and 12.5, and a negative temperature such as "-1.5" keeps its sign. It should check that an absent key, an empty string, "NaN", "12,5" and "1e400" all give null without throwing. Each companion needs its own distinct value, since reading the wrong field is the easiest slip among nine near-identical methods. Finally, serialising a record and checking that no key for a numeric companion appears would protect the request body.

@@ -3,13 +3,16 @@
  * objects and lists. Gson fills it by matching each @SerializedName key to its field. The class
  * has no no-argument constructor, so Gson creates the object without running any constructor and
  * writes the fields directly; fields whose keys are absent stay null. Code that builds an instance
- * itself must instead pass every value, in order, to the single constructor. Every getter returns
- * its stored reference unchanged, with no conversion, defaulting or copying.
+ * itself must instead pass every value, in order, to the single constructor. Every getter named
+ * after a field returns its stored reference unchanged, with no conversion, defaulting or copying.
+ * The getters whose names end in Value are the exception: they read the depth, temperature and
+ * rate texts as numbers on each call. They store nothing, so the JSON mapping is not affected.
  */
 package app.dive.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
     private final Integer diveDuration;
     /**
      * Measurements like this one are kept as String. Gson's string handling also accepts a bare
-     * JSON number and stores its text, so 12.5 arrives as "12.5" and 12.50 as "12.50". Any
-     * arithmetic needs explicit parsing by the caller.
+     * JSON number and stores its text, so 12.5 arrives as "12.5" and 12.50 as "12.50". For
+     * arithmetic, the depths, temperatures and rates each have a getter ending in Value that
+     * returns a number. Any other measurement needs explicit parsing by the caller.
      */
     @SerializedName("max_depth")
     private final String maxDepth;
@@ -240,7 +244,8 @@
     private final Integer maxHeartrate;
     /**
      * The rate and depth values from here on are Strings and follow the same number-to-text rule
-     * as maxDepth.
+     * as maxDepth. The four rates and freefallDepth can also be read as numbers through the
+     * getters ending in Value.
      */
     @SerializedName("dive_purpose")
     private final String divePurpose;
@@ -353,7 +358,8 @@
     }
 
     /**
-     * The getters appear in no particular order, and each returns its field as stored, so any of
+     * The getters appear in no particular order. Each one named after a field returns that field
+     * as stored, and each one ending in Value returns a number read from the field's text. Any of
      * them can yield null.
      */
     public final String getDivecomputerBrand() {
@@ -568,6 +574,43 @@
         return minTemperature;
     }
 
+    /**
+     * Reads maxDepth as a number, without any unit conversion. Null means that the text is absent
+     * or is not a plain finite number; getMaxDepth tells the two cases apart.
+     */
+    public final Double getMaxDepthValue() {
+        return parseReading(maxDepth);
+    }
+
+    /**
+     * Reads averageDepth as a number, under the same rules as getMaxDepthValue.
+     */
+    public final Double getAverageDepthValue() {
+        return parseReading(averageDepth);
+    }
+
+    /**
+     * Reads freefallDepth as a number, under the same rules as getMaxDepthValue.
+     */
+    public final Double getFreefallDepthValue() {
+        return parseReading(freefallDepth);
+    }
+
+    /**
+     * Reads minTemperature as a number. Negative values are valid readings, so only null marks a
+     * missing or unreadable one.
+     */
+    public final Double getMinTemperatureValue() {
+        return parseReading(minTemperature);
+    }
+
+    /**
+     * Reads airTemperature as a number, under the same rules as getMinTemperatureValue.
+     */
+    public final Double getAirTemperatureValue() {
+        return parseReading(airTemperature);
+    }
+
     public final Integer getAverageHeartrate() {
         return averageHeartrate;
     }
@@ -717,9 +760,61 @@
     }
 
     /**
-     * Returned as text, so a caller comparing rates must parse it first.
+     * Returned as text, so a caller comparing rates should use getTotalDescentRateValue instead.
      */
     public final String getTotalDescentRate() {
         return totalDescentRate;
     }
+
+    /**
+     * Reads totalDescentRate as a number, without any unit conversion. The sign is kept as it
+     * stands in the text, and null means that the text is absent or unreadable.
+     */
+    public final Double getTotalDescentRateValue() {
+        return parseReading(totalDescentRate);
+    }
+
+    /**
+     * Reads totalAscentRate as a number, under the same rules as getTotalDescentRateValue.
+     */
+    public final Double getTotalAscentRateValue() {
+        return parseReading(totalAscentRate);
+    }
+
+    /**
+     * Reads beforeFreefallRate as a number, under the same rules as getTotalDescentRateValue.
+     */
+    public final Double getBeforeFreefallRateValue() {
+        return parseReading(beforeFreefallRate);
+    }
+
+    /**
+     * Reads afterFreefallRate as a number, under the same rules as getTotalDescentRateValue.
+     */
+    public final Double getAfterFreefallRateValue() {
+        return parseReading(afterFreefallRate);
+    }
+
+    /**
+     * The single rule for reading a measurement text. Surrounding whitespace is ignored; null,
+     * blank text, a decimal comma or a trailing unit all give null rather than an exception.
+     * BigDecimal is used because Double.valueOf would also accept "NaN", "Infinity" and Java
+     * literals such as "12.5f".
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A well-formed text such as "1e400" is too large for a double and turns infinite.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
